When location permission is granted, the dates feed is emptied and reloaded, but people who were still waiting in it, never liked or passed, cannot come back. They should be eligible for the fresh results, while people already removed from the feed stay filtered out.

When isGranted is true, the present code saves an empty list to AppCache, clears meetingQueue and calls requestMoreMeetings. It leaves seenUserIds alone, and the comment there justifies this by saying that users shown before should stay filtered. But seenUserIds holds the id of every meeting ever queued, not only those that were shown or voted on. Everyone still waiting at the moment of the grant therefore counts as seen, although the user never decided about them. Their meetings are dropped from both the cache and the queue, and their ids then keep them from being queued again for as long as this fragment instance lives.

Suppose A, B and C were queued and A has been swiped away, so the queue holds B and C. Today the grant leaves seenUserIds as A, B, C, and if the new load returns A, B and D, only D gets in. With the ids of the waiting meetings released first, seenUserIds is just A, so B and D are queued and A is still refused. With nothing waiting, the loop has no work and the outcome is the same as now.

Clearing seenUserIds completely would be shorter, but it would also let A back in, which is exactly what the set is there to prevent. Recording ids only at the time of a vote would weaken the protection against repeats while a meeting is still queued. Releasing only the ids in meetingQueue matches the real distinction, and it has to happen before clear(), while the queue still says who was waiting. The field's description says the set is never cleared, so it needs to name this one exception.

DatesRequestCallback can put a meeting back at the front of meetingQueue; once there, it counts as waiting like any other, which seems right. A test should grant permission with one removed and two waiting users, then load all three again and expect only the two waiting ones in the queue, each once.

@@ -67,8 +67,9 @@
     public FemaleDatesFragmentBinding binding;
     public ScrollListener scrollListener;
     /**
-     * Holds the user id of every meeting ever queued and is never cleared, so a user who was
-     * removed is not queued again.
+     * Holds the user id of every meeting queued so far, so a user who was removed is not queued
+     * again. Ids are taken out only in onGeoPermissionsGranted, for meetings that are dropped
+     * while still waiting in the queue.
      */
     public final HashSet seenUserIds = new HashSet();
     public final ListObservable meetingQueue = new ListObservable();
@@ -436,9 +437,15 @@
             return;
         }
         if (isGranted) {
-            // Clears both the cached dates and the live queue and loads again. seenUserIds is
-            // kept, so users shown before are still filtered out of the new results.
+            // Clears both the cached dates and the live queue and loads again. Users still waiting
+            // in the queue were neither liked nor passed, so their ids leave seenUserIds and the
+            // new results may bring them back. Users removed earlier keep their ids there and are
+            // still filtered out.
             AppCache.instance.saveDates(new ArrayList());
+            for (Object o : meetingQueue) {
+                Meeting waiting = (Meeting) o;
+                seenUserIds.remove(waiting.getUser().getId());
+            }
             meetingQueue.clear();
             requestMoreMeetings();
         }
